Back navigation on the job's messaging tab is inconsistent. Pressing back from the new-thread form jumps to the details tab and leaves the form on the messaging tab. Only a conversation is popped back to the list. Returning to the list or deleting a thread builds a brand-new thread list that the activity never records, so later reloads and tab changes go to a list that is no longer on screen. Creating a thread also briefly builds a throwaway list. The messaging tab should behave as a real navigation stack: back steps down one level from whatever is on top, and the list that is shown is the one that receives updates.

Today the messaging tab is modelled by one field in the pager adapter, mTopMessagingFragment, plus the thread list that getItem stores in children at the messaging position. Every callback that changes what the tab shows does the same four steps. It removes the current top fragment through a fragment transaction, builds a new fragment, assigns it to mTopMessagingFragment and calls notifyDataSetChanged. The adapter then relies on getItemPosition returning POSITION_NONE for the old fragment, so the pager calls getItem again and receives the new top.

Back handling only knows one shape of this. onBackPressed pops only when the top is a MessageThreadFragment. For that case it puts the list stored in children back on top. When the top is a CreateThreadFragment, the first branch is skipped. Take a non-quote job whose tabs are details, steps, fields, messaging, notes, map, so messaging is page 3. After the user taps to create a thread and presses back, getSelectedTab() is 3, which is not 0, so switchTab(0) runs. The user lands on the details tab and the form is still sitting on the messaging tab when they come back.

The second weakness is in navigateBackToThreadList and onMessageThreadDeleted. Both build a fresh ThreadListFragment and put it on top, but children keeps the original list. notifyDataShouldReload, onAcceptDeclineResult and the onTabSelected/onTabDeselected calls in the page listener all go through children. They therefore reach a list that has been removed from the fragment manager, while the list on screen hears nothing. In the example job, after "back to list" from a conversation, children.get(3) is the first list ever created, not the one displayed.

The third weakness is onCreateMessageThreadSuccess. It pushes a brand-new thread list, runs notifyDataSetChanged, and then calls displayChat, which immediately removes that list again and pushes the conversation. The pager creates a list only to throw it away. The list stored in children is the one back returns to anyway, so the intermediate list buys nothing.

getItemPosition is also fragile because it decides by type. It reports POSITION_NONE only when the old and new top are of different classes. If a list replaces a list, or a conversation replaces a conversation, it answers POSITION_UNCHANGED. The pager then keeps showing a fragment the activity has already removed, and the new one is never instantiated. One case is navigateBackToThreadList reached while a list is already on top. Another is onThreadSelected arriving while a conversation is shown.

I want to replace the single top field with an explicit stack kept in the adapter, a list of fragments with the thread list at the bottom. Only the top fragment is attached. Anything below it was removed from the fragment manager when something was pushed over it, and it is added back through getItem when it becomes the top again. The current onBackPressed already re-adds the list from children this way, so this is an established pattern here, not a new risk.

The adapter gets a small set of operations. Push shows a fragment above the current top. Replace swaps the top for a new fragment but never replaces the bottom list; with only the list left, it pushes instead. Pop drops the top and returns false, changing nothing, when only the list is left. Reset discards the whole stack for a fresh thread list and records that list in children at the messaging position. Each operation removes the current top from the fragment manager through one private helper, using the same transaction-and-commit call the callbacks use now, and ends with notifyDataSetChanged. A null top, before the messaging tab was ever built, is skipped. Today that case would pass null to remove.

getItemPosition becomes an identity check. Any ThreadListFragment, MessageThreadFragment or CreateThreadFragment that is not the current top gets POSITION_NONE, and everything else stays unchanged. This fixes the same-class replacements without touching the other tabs, since none of their fragments are of those three classes. getItem still creates the list and stores it in children on first request. It seeds the stack only when the stack is empty, and it returns the current top for the messaging position.

I considered keeping a pair of root and top and just adding a branch for CreateThreadFragment to onBackPressed. That would fix the first symptom only. Create-then-conversation would still need the throwaway list, and "back to list" would still leave children stale. A list-based stack expresses all of these flows directly. Reset should keep building a fresh list rather than reuse the old one. The callers that reset exist to show up-to-date threads, and a fresh instance guarantees that. Calling onDataReloaded on a removed list whose view may not exist seems riskier. Putting the fresh list into children keeps later notifications aimed at what is on screen.

The callbacks then become short. onThreadSelected pushes a conversation. displayChat gains a replaceTop flag. onCreateMessageThreadSuccess uses it, with popEnter still true, so the conversation takes the place of the form and back goes straight to the list. onCreateThreadClicked pushes the form but returns early if a form is already on top, so a double tap does not stack two forms needing two backs. navigateBackToThreadList and onMessageThreadDeleted both reset. onBackPressed, on the messaging tab, asks the adapter to pop and returns if that succeeded. Otherwise it falls through to the existing switchTab(0) or finish behaviour unchanged.

In the example job, new-thread then back now pops the form. The stack goes from list plus form to just the list, the tab stays on page 3, and the list stored in children is shown again. Creating a thread successfully turns list plus form into list plus conversation without an intermediate list, and back returns to the original list. That list is re-added and its view rebuilt, so it probably picks up the new thread, as it did before when back restored it. After deleting a conversation, the stack is a single fresh list and children.get(3) is that same instance, so the next sync's onDataReloaded reaches it.

There are edge cases. A push before the messaging tab exists leaves a non-list fragment at the bottom, and pop then refuses to remove it. That would probably need a callback from a messaging fragment that cannot exist yet. On a job without the messaging permission, titles.indexOf returns -1, getSelectedTab never matches, and reset skips updating children. The comments at the top of the class, on children, on the adapter and on displayChat describe the old single-top scheme, and they need rewriting to describe the stack.

A test should pin down four things. On the messaging tab (switchTab(4), as the messaging test already does), opening the form and pressing back keeps the selected tab and shows a ThreadListFragment. Creating a thread leaves a MessageThreadFragment whose back leads to the list, not the form. After navigateBackToThreadList, the child at the messaging position is the same instance the pager shows. A second back with only the list left switches to tab 0 as before.

@@ -5,9 +5,9 @@
  * copy when a sync finishes or a child asks for a reload, and it tells each created child about
  * reloads, tab changes and accept/decline results. Callers address tabs by fixed codes 0 to 8,
  * which switchTab turns into the current page position by finding the tab's title in titles. The
- * messaging tab behaves as a small stack: callbacks swap the fragment on top and call
- * notifyDataSetChanged, so the adapter hands the pager the new top fragment in place of the old
- * one.
+ * messaging tab keeps a navigation stack whose bottom is the thread list: opening a conversation or
+ * the new-thread form pushes it, back pops one level, and the adapter always hands the pager the
+ * fragment on top of the stack.
  */
 package com.drabelia.android.ui.jobdetail;
 
@@ -97,8 +97,9 @@
     private List<String> titles = new ArrayList<>(7);
     /**
      * Tab fragments already created, keyed by page position. getItem fills it on first request and
-     * reuses the entry afterwards. For the messaging tab the entry stays the thread list created
-     * there, even after another fragment has been put on top.
+     * reuses the entry afterwards. For the messaging tab the entry is the thread list at the bottom
+     * of the messaging stack. It is replaced when the stack is reset to a fresh list, so reloads and
+     * tab changes reach the list the user returns to.
      */
     private Map<Integer, TabbedJobChild> children = new HashMap<>(7);
     /**
@@ -264,17 +265,14 @@
 
     @Override
     public void onBackPressed() {
-        if (getSelectedTab() == titles.indexOf(getString(R.string.job_tab_messaging)) && mSectionsPagerAdapter.mTopMessagingFragment instanceof MessageThreadFragment) {
-            // Removes the conversation and puts the thread list kept in children back on top.
-            // notifyDataSetChanged then makes getItemPosition report the conversation as gone, so
-            // the pager asks getItem again and gets the list.
-            getSupportFragmentManager().beginTransaction().remove(mSectionsPagerAdapter.mTopMessagingFragment).commit();
-            TabbedJobChild child = children.get(getSelectedTab());
-            if (child instanceof Fragment) {
-                mSectionsPagerAdapter.mTopMessagingFragment = (Fragment) child;
-                mSectionsPagerAdapter.notifyDataSetChanged();
-            }
-        } else if (getSelectedTab()!= 0) {
+        if (getSelectedTab() == titles.indexOf(getString(R.string.job_tab_messaging))
+                && mSectionsPagerAdapter.popMessagingFragment()) {
+            // Back went one level down the messaging stack, from a conversation or the new-thread
+            // form to the fragment below it, and the tab stays selected.
+            return;
+        }
+
+        if (getSelectedTab()!= 0) {
             switchTab(0);
         } else {
             super.onBackPressed();
@@ -500,20 +498,23 @@
 
     @Override
     public void onThreadSelected(String threadId) {
-        displayChat(threadId, false);
-    }
-
-    /**
-     * Puts a conversation on top of the messaging tab. The fragment that was on top is removed,
-     * and notifyDataSetChanged leads getItemPosition to return POSITION_NONE for it, so the pager
-     * calls getItem and shows the new conversation. popEnter is passed to the new fragment.
-     */
-    private void displayChat(String threadId, boolean popEnter) {
+        displayChat(threadId, false, false);
+    }
+
+    /**
+     * Shows a conversation on the messaging tab. With replaceTop false the conversation is pushed
+     * on top of whatever is shown, so back returns to it. With replaceTop true it takes the place
+     * of the fragment on top, unless only the thread list is left, in which case it is pushed.
+     * popEnter is passed to the new fragment.
+     */
+    private void displayChat(String threadId, boolean popEnter, boolean replaceTop) {
         MessageThreadFragment.setActiveMessageThread(threadId);
         Fragment fragment = MessageThreadFragment.newInstance(threadId, popEnter);
-        getSupportFragmentManager().beginTransaction().remove(mSectionsPagerAdapter.mTopMessagingFragment).commit();
-        mSectionsPagerAdapter.mTopMessagingFragment = fragment;
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        if (replaceTop) {
+            mSectionsPagerAdapter.replaceTopMessagingFragment(fragment);
+        } else {
+            mSectionsPagerAdapter.pushMessagingFragment(fragment);
+        }
     }
 
     @Override
@@ -528,12 +529,12 @@
 
     @Override
     public void onCreateThreadClicked() {
-        // Shows the new-thread form in the messaging tab in the same way displayChat shows a
-        // conversation.
-        Fragment fragment = CreateThreadFragment.newInstance(jobId, false);
-        getSupportFragmentManager().beginTransaction().remove(mSectionsPagerAdapter.mTopMessagingFragment).commit();
-        mSectionsPagerAdapter.mTopMessagingFragment = fragment;
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        // Pushes the new-thread form on top of the messaging tab, so back returns to the thread
+        // list. A second tap while the form is already on top does not stack another form.
+        if (mSectionsPagerAdapter.getTopMessagingFragment() instanceof CreateThreadFragment) {
+            return;
+        }
+        mSectionsPagerAdapter.pushMessagingFragment(CreateThreadFragment.newInstance(jobId, false));
     }
 
     @Override
@@ -542,22 +543,16 @@
     }
 
     public void navigateBackToThreadList() {
-        // Puts a new thread list on top of the messaging tab, replacing a conversation or the
-        // new-thread form.
-        Fragment fragment = ThreadListFragment.newInstance(jobId, false, true);
-        getSupportFragmentManager().beginTransaction().remove(mSectionsPagerAdapter.mTopMessagingFragment).commit();
-        mSectionsPagerAdapter.mTopMessagingFragment = fragment;
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        // Empties the messaging stack and shows a fresh thread list in place of a conversation or
+        // the new-thread form. The fresh list also becomes the messaging tab's entry in children.
+        mSectionsPagerAdapter.resetMessagingStack();
     }
 
     @Override
     public void onMessageThreadDeleted() {
-        // After a conversation is deleted, a new thread list takes its place on the messaging tab,
-        // as in navigateBackToThreadList.
-        Fragment fragment = ThreadListFragment.newInstance(jobId, false, true);
-        getSupportFragmentManager().beginTransaction().remove(mSectionsPagerAdapter.mTopMessagingFragment).commit();
-        mSectionsPagerAdapter.mTopMessagingFragment = fragment;
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        // After a conversation is deleted, a fresh thread list replaces the whole messaging stack,
+        // as in navigateBackToThreadList, so back cannot return to the deleted conversation.
+        mSectionsPagerAdapter.resetMessagingStack();
     }
 
     @Override
@@ -579,14 +574,10 @@
 
     @Override
     public void onCreateMessageThreadSuccess(MessagingThread createdThread) {
-        // A new thread list goes on top first, then displayChat immediately replaces it with the
-        // new conversation.
+        // The new conversation takes the place of the new-thread form, so back from it goes
+        // straight to the thread list instead of to the form.
         createdThread.setIsSynced(true);
-        Fragment fragment = (Fragment) ThreadListFragment.newInstance(jobId, false, true);
-        getSupportFragmentManager().beginTransaction().remove(mSectionsPagerAdapter.mTopMessagingFragment).commit();
-        mSectionsPagerAdapter.mTopMessagingFragment = fragment;
-        mSectionsPagerAdapter.notifyDataSetChanged();
-        displayChat(createdThread.id, true);
+        displayChat(createdThread.id, true, true);
     }
 
     @Override
@@ -608,10 +599,13 @@
     /**
      * An inner class, so it reads and writes the activity's titles and children and uses its
      * jobId, isQuote and permissions. It works with page positions, while the activity's callbacks
-     * use tab codes. mTopMessagingFragment is the fragment currently shown on the messaging tab.
+     * use tab codes. mMessagingStack holds the messaging tab's fragments from the thread list at the
+     * bottom to the fragment currently shown on top. Only the top one is attached; the others were
+     * removed from the fragment manager when something was pushed over them and are added back
+     * through getItem when they are on top again.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
-        private Fragment mTopMessagingFragment;
+        private final List<Fragment> mMessagingStack = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -681,8 +675,8 @@
                 }else if (getString(R.string.job_tab_messaging).equals(titles.get(position))) {
                     Fragment fragment = ThreadListFragment.newInstance(jobId, false, true);
                     children.put(position, (TabbedJobChild) fragment);
-                    if (mTopMessagingFragment == null && fragment instanceof Fragment) {
-                        mTopMessagingFragment = fragment;
+                    if (mMessagingStack.isEmpty()) {
+                        mMessagingStack.add(fragment);
                     }
                 } else if (getString(R.string.job_tab_health_and_safety).equals(titles.get(position))) {
                     Job job = JobDetailsActivity.this.getJob();
@@ -709,31 +703,91 @@
             if (getString(R.string.job_tab_messaging).equals(titles.get(position))) {
 
                 // return the top fragment on the stack
-                return mTopMessagingFragment;
+                return getTopMessagingFragment();
             }
             return fragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            if (object instanceof ThreadListFragment && (mTopMessagingFragment instanceof MessageThreadFragment || mTopMessagingFragment instanceof CreateThreadFragment)) {
+            boolean isMessagingFragment = object instanceof ThreadListFragment
+                    || object instanceof MessageThreadFragment
+                    || object instanceof CreateThreadFragment;
+            if (isMessagingFragment && object != getTopMessagingFragment()) {
 
                 // Have the ViewPager instantiate a new item so we are forced to call getItem() and get the top Messaging fragment from the stack
                 return POSITION_NONE;
             }
-
-            if (object instanceof MessageThreadFragment && (mTopMessagingFragment instanceof ThreadListFragment || mTopMessagingFragment instanceof CreateThreadFragment)) {
-
-                // Have the ViewPager instantiate a new item so we are forced to call getItem() and get the top Messaging fragment from the stack
-                return POSITION_NONE;
-            }
-
-            if (object instanceof CreateThreadFragment && (mTopMessagingFragment instanceof ThreadListFragment || mTopMessagingFragment instanceof MessageThreadFragment)) {
-
-                // Have the ViewPager instantiate a new item so we are forced to call getItem() and get the top Messaging fragment from the stack
-                return POSITION_NONE;
-            }
             return POSITION_UNCHANGED;
+        }
+
+        /**
+         * The fragment on top of the messaging stack, or null while the messaging tab has not
+         * been created yet.
+         */
+        Fragment getTopMessagingFragment() {
+            return mMessagingStack.isEmpty() ? null : mMessagingStack.get(mMessagingStack.size() - 1);
+        }
+
+        /**
+         * Shows fragment on the messaging tab above the one now on top, which is kept in the stack
+         * so that back returns to it.
+         */
+        void pushMessagingFragment(Fragment fragment) {
+            removeTopFromFragmentManager();
+            mMessagingStack.add(fragment);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows fragment in place of the one on top of the messaging stack. The thread list at the
+         * bottom is never replaced; with nothing above it the fragment is pushed instead.
+         */
+        void replaceTopMessagingFragment(Fragment fragment) {
+            removeTopFromFragmentManager();
+            if (mMessagingStack.size() > 1) {
+                mMessagingStack.set(mMessagingStack.size() - 1, fragment);
+            } else {
+                mMessagingStack.add(fragment);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the fragment on top of the messaging stack and shows the one below it. Returns
+         * false, and changes nothing, when only the thread list is left.
+         */
+        boolean popMessagingFragment() {
+            if (mMessagingStack.size() < 2) {
+                return false;
+            }
+            removeTopFromFragmentManager();
+            mMessagingStack.remove(mMessagingStack.size() - 1);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Replaces the whole messaging stack with a fresh thread list, which also becomes the
+         * messaging tab's entry in children.
+         */
+        void resetMessagingStack() {
+            removeTopFromFragmentManager();
+            Fragment fragment = ThreadListFragment.newInstance(jobId, false, true);
+            mMessagingStack.clear();
+            mMessagingStack.add(fragment);
+            int position = titles.indexOf(getString(R.string.job_tab_messaging));
+            if (position > -1) {
+                children.put(position, (TabbedJobChild) fragment);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void removeTopFromFragmentManager() {
+            Fragment top = getTopMessagingFragment();
+            if (top != null) {
+                getSupportFragmentManager().beginTransaction().remove(top).commit();
+            }
         }
 
         @Override
